Tapping a country's name to hear it while the speech engine is still starting shows "The Language not supported!", which is untrue, and the tap is lost. The last name tapped during start-up should be read aloud once the engine is ready, with no message meanwhile. The message should appear only if speech setup fails. This should also hold after the view is rebuilt.

speak has only two outcomes today: with ttsReady true it hands the name to the engine, and otherwise it shows the toast. ttsReady starts out false and only becomes true in onInit, so a false value covers two quite different situations: the engine has not reported back yet, or it has reported and cannot be used. The comment in the fallback branch admits as much. During start-up the user is therefore told that the language is unsupported when nothing is known about it yet, and has to tap again.

To separate the two situations I need one more piece of state besides ttsReady: whether setup has finished without a usable voice. I also need somewhere to keep the name that is waiting. One nullable string is enough, not a list, because speak already uses QUEUE_FLUSH so that the latest name wins; replaying every early tap in order would contradict that. Simply rewording the toast to say that speech is starting would be smaller, but it would still throw the tap away.

onInit is the natural point to settle the waiting name, as it is where the outcome becomes known. Once the status and language checks are done, failure is just the opposite of ttsReady, which covers a failed start as well as missing voice data or an unsupported locale. I can then pass the waiting name back through speak, which either voices it or shows the existing toast, so neither behaviour is written twice. I clear the field before that call, so a name is handled once only.

The view's lifecycle matters here. onDestroyView shuts the engine down but leaves ttsReady alone, so after a rebuild it can still be true from the previous engine while the new one is starting. A tap would then go straight to an engine that is probably not connected yet, and would bypass the waiting path. A name left over from the old view could also be spoken in the new one, or lead to a toast when the fragment no longer has a context. Resetting all three fields next to the shutdown gives each engine a clean start. Other code creates CountriesFragment without arguments, and that is unaffected because the new state is private and has defaults.

As an example, take a tap on "France" and then "Japan" before onInit arrives, followed by success and an accepted Locale.US. Under the present lines that gives two toasts and no speech; under the new ones there is no toast and "Japan" is spoken. If onInit instead reports LANG_MISSING_DATA, the present lines give the same two toasts, while the new ones show one, at the moment setup fails, and another for each later tap. A test should pin down both sequences, plus the case where the view is destroyed with a name still waiting: a later successful start must say nothing until the next tap.

@@ -50,9 +50,17 @@
     private var tts      : TextToSpeech?  = null
     /**
      * Only onInit sets this to true, after the engine has started and accepted Locale.US; until
-     * then, speak shows a toast instead.
+     * then, speak keeps the name in pendingName, or shows a toast if ttsFailed is set.
      */
     private var ttsReady : Boolean        = false
+    /**
+     * True once onInit has finished without a usable voice; false while the engine is starting.
+     */
+    private var ttsFailed   : Boolean     = false
+    /**
+     * The last name requested while the engine was starting; onInit passes it back to speak.
+     */
+    private var pendingName : String?     = null
 
     override fun onCreateView(inflater           : LayoutInflater,
                               container          : ViewGroup?,
@@ -106,6 +114,11 @@
         // Releases the speech engine along with the view; onViewCreated creates a fresh one if the
         // view is rebuilt.
         tts?.shutdown();
+        // The next engine has to report its own result, and a name still waiting belongs to the
+        // old view.
+        ttsReady    = false;
+        ttsFailed   = false;
+        pendingName = null;
     }
 
     /**
@@ -144,10 +157,12 @@
                        TextToSpeech.QUEUE_FLUSH,
                        null,
                        "");
+        else if(!ttsFailed)
+           // The engine is still starting. Only the latest name is kept, as with QUEUE_FLUSH.
+           pendingName = countryName;
         else {
 
-            // ttsReady is false both while the engine is still starting and after setup has
-            // failed, and either case lands here.
+            // Setup has finished without a usable voice, so no name can be spoken.
             val message : String  = "The Language not supported!";
 
             Toast.makeText(context,
@@ -158,8 +173,7 @@
 
     override fun onInit(status: Int) {
 
-        // A failed engine start leaves ttsReady unchanged, so speak keeps falling back to the
-        // toast.
+        // A failed engine start leaves ttsReady false, which counts as a failed setup below.
         if(status == TextToSpeech.SUCCESS) {
            val result : Int = tts!!.setLanguage(Locale.US);
 
@@ -174,6 +188,14 @@
            else
                ttsReady = true;
         }
+        ttsFailed = !ttsReady;
+
+        // The outcome is known now, so speak either voices the waiting name or shows the toast.
+        val waiting : String? = pendingName;
+
+        pendingName = null;
+        if(waiting != null)
+           speak(waiting);
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
